The example program always logs in non-natively. The manager already supports native logins, but the command line cannot reach them: any third argument makes it stop with the usage text. Please accept an optional trailing word "native" that logs the user in as a native session and reports this. Any other third word should be refused with a clear message.

Today main insists on exactly two arguments, user and password. It then calls the two-argument authenticate, which simply forwards to authenticate(username, password, false). The three-argument overload runs setAllowNative(useNative) before createSession, and according to the comment there, a session made with the flag true gets lifetime Long.MAX_VALUE. So the example shows only half of what the manager does, and the only way to see a native session is to edit the source. Because the check is args.length != 2, even a sensible extra word such as "native" ends in the "Missing arguments" message and exit code 1.

I want one optional positional word rather than a general option parser. The program has a single yes/no choice, and a fixed token "native" after the password keeps the usage line short and the parsing obvious. It also leaves the two-argument call exactly as it is. The count check becomes a range of two to three. A third argument that is not literally "native" is rejected with its own message that names the bad word, and the program exits 1. I do not want a mistyped flag to fall back silently to a normal session. The usage text gains "[native]" in both messages, so I keep the usage string in one local variable. A count outside the range still prints "Missing arguments." as before, now followed by the extended usage.

The call site switches to the three-argument authenticate with the parsed boolean. I call that overload directly instead of branching between the two, because the two-argument form is only a forwarding wrapper with false. The result does not change for the existing case. The listener is still registered before authenticate, so the "Session started" line still appears. For a native login, main prints one extra line after the session id, so the user can see the flag took effect. It says only "Native session" and claims nothing about lifetime, since that is decided inside the manager.

Two examples. With "admin secret native", the present code prints the usage message and exits 1. The new code logs admin in with the native flag set, prints the start message, the session id and "Native session", and then the five permission lines: allowed for the admin and read-user types, refused for the other three. With "admin secret nativ", the present code again prints "Missing arguments…". The new code prints "Unknown option nativ." plus the usage and exits 1 without authenticating. With only "guest guest", output is the same as today.

Matching is case-sensitive, so "NATIVE" is refused. That is fine for a fixed token, and the message shows which word was refused. A wrong password combined with "native" still gives null and "Wrong user or password", because the flag is only set inside the matching branch. A test should pin that the three-word form with "native" succeeds, and that an unknown third word exits before any session is created.

@@ -87,10 +87,23 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        String usage = "Usage: java -cp target/classes example/Example.java USER PASSWORD [native]";
+        if (args.length < 2 || args.length > 3)
         {
-            System.out.println("Missing arguments. Usage: java -cp target/classes example/Example.java USER PASSWORD");
+            System.out.println("Missing arguments. " + usage);
             System.exit(1);
+        }
+        // An optional third word "native" logs in through the native variant of authenticate;
+        // any other third word is refused rather than silently ignored.
+        boolean useNative = false;
+        if (args.length == 3)
+        {
+            if (!args[2].equals("native"))
+            {
+                System.out.println("Unknown option " + args[2] + ". " + usage);
+                System.exit(1);
+            }
+            useNative = true;
         }
         Example manager = new Example();
         // The listener is added before authenticate so that the start message is printed for this
@@ -106,13 +119,17 @@
             {
             }
         });
-        Session session = manager.authenticate(args[0], args[1].toCharArray());
+        Session session = manager.authenticate(args[0], args[1].toCharArray(), useNative);
         if (session == null)
         {
             System.out.println("Wrong user or password");
             System.exit(1);
         }
         System.out.println("Session id: " + session.getId());
+        if (useNative)
+        {
+            System.out.println("Native session");
+        }
         PermissionType[] types = {Constants.ADMIN_PERMISSION, Constants.WRITE_USER_PERMISSION,
             Constants.READ_USER_PERMISSION, Constants.WRITE_ROLE_PERMISSION, Constants.READ_ROLE_PERMISSION};
         for (int i = 0; i < types.length; i++)
